The tests for sign-in, token and sign-out calls should prove that every call is answered exactly once. Today a caller could be told the outcome twice, or told that sign-out is done while the revoke request is still pending, and the tests would not notice. Signing out again after a completed sign-out should also be covered: it should succeed without another revoke request.

Result says it records the one result of a login or logout, but nothing in it enforces "one". Each callback simply writes its own field. If the repository calls failure twice, the second error replaces the first, and a test comparing only the final error can still pass. If success() runs twice, loggedOut goes from false to true and then stays true, so the duplicate leaves no trace. For an app, a doubled answer can mean navigating twice or showing an error after a success, so the recorder should catch it.

The successful logout test has a related gap in timing. After revokeToken it checks that refresh-1 has been sent and that the store still holds it, then completes the callback and checks loggedOut. It never checks that the caller is still waiting in between. A repository that announces success straight away and clears the store later would satisfy every assertion there, because loggedOut is only read at the end.

I want the check for a single answer inside Result itself, through a delivered flag that all three callbacks go through before writing their own field. The alternative is a counter that each test compares with one at the end, but that only protects the tests that remember to ask. With the flag, a first failure sets delivered to true and stores the error as before; a second call of any kind stops with an assertion error and leaves the first outcome in place. It also catches mixed answers, such as success followed by failure. The same flag serves the pending check: after revokeToken and before the revoke callback runs, delivered must be false. With a repository that answers early, the present test passes, whereas the new assertion sees true and fails at that point.

The repeated logout follows from the same concern. Once the first logout completes, the store's credentials and getCredentials() are null, so a second revokeToken has no token to send. I expect it to report success at once, with the revoked list still holding the single entry refresh-1. A second request would make that list two entries long and fail the comparison. The second call needs its own Result, since one recorder now accepts one answer only. That separation is useful in itself: if the repository held on to the first callback and answered it again, the first recorder would object.

Two things still have to be checked when this runs. The assertion is thrown from inside a callback, so it reaches the test only if the repository does not catch errors around its callbacks, which it probably does not. Any test that shares one Result between two calls would now fail and would need one per call; the recorder's own description suggests that none does. The existing fields keep their names and their meaning, so assertions on token, error and loggedOut read as they do today.

@@ -55,7 +55,7 @@
         return new Credentials(idToken, "access-1", "Bearer", refreshToken, new Date(System.currentTimeMillis() + 3_600_000L), "openid");
     }
 
-    /** Records the one result of a login or logout. */
+    /** Records the one result of a login or logout, and fails the test if a second one arrives. */
     private static class Result implements Authenticator.LoginResult, Authenticator.LogoutResult {
         /**
          * Each field keeps its default until its matching callback runs, so a null or false after
@@ -64,19 +64,29 @@
         String token;
         AuthenticationException error;
         boolean loggedOut;
+        /** Set by whichever callback runs first; false means the caller is still waiting. */
+        boolean delivered;
+
+        private void markDelivered() {
+            assertFalse("A second result was reported for one call", delivered);
+            delivered = true;
+        }
 
         @Override
         public void success(String token) {
+            markDelivered();
             this.token = token;
         }
 
         @Override
         public void success() {
+            markDelivered();
             loggedOut = true;
         }
 
         @Override
         public void failure(AuthenticationException error) {
+            markDelivered();
             this.error = error;
         }
     }
@@ -210,6 +220,8 @@
         repository.revokeToken(result);
         assertEquals(Collections.singletonList("refresh-1"), backend.auth0.revoked);
         assertEquals("refresh-1", backend.store.credentials.getRefreshToken());
+        // The caller must not hear anything while the revoke is still pending.
+        assertFalse(result.delivered);
         // The store and the repository are cleared only once the revoke succeeds.
         backend.auth0.revokeCallback.onSuccess(null);
 
@@ -218,6 +230,23 @@
         assertNull(repository.getCredentials());
         // Once signed out, getIdToken gives an empty string, not null.
         assertEquals("", repository.getIdToken());
+    }
+
+    @Test
+    public void repeatedLogoutSucceedsWithoutRevokingAgain() {
+        AuthRepository repository = backend.repository(credentials(TestTokens.idToken(3600, Collections.emptyList(), null), "refresh-1"));
+        Result first = new Result();
+        repository.revokeToken(first);
+        backend.auth0.revokeCallback.onSuccess(null);
+        assertTrue(first.loggedOut);
+
+        // The first logout left no token to revoke, so the second is answered at once. It has its
+        // own Result, because answering the first one again would be a fault.
+        Result second = new Result();
+        repository.revokeToken(second);
+
+        assertTrue(second.loggedOut);
+        assertEquals(Collections.singletonList("refresh-1"), backend.auth0.revoked);
     }
 
     @Test
